The schedule list shows every day header the same way, so on a long week a student has to scan all the headers to find the classes for today. The screen that owns the list should be able to name one day, normally the current one, and have that day's header stand out, and it should be able to clear the choice again. Nothing should change unless a day is chosen. Because rows are recycled, a header that was highlighted once must not stay highlighted when it is reused for another day.

Right now the adapter binds a level 0 row by putting vo.getDay() into the dayName TextView and binds a level 1 row by filling the time, course and classroom fields. It has no state of its own beyond the list it was built with, so every day header looks exactly like the layout defines it. The list fragment creates the adapter with an activity and a list and keeps it in a static field, and that is the natural place to decide which day is "today" and tell the adapter.

The adapter only needs a piece of state, the highlighted day name, plus a public way to set and read it. Setting it has to call notifyDataSetChanged, because the visible rows are already bound and would otherwise keep their old style until they scroll out and back in. A null value means no header is highlighted, and that is the default, so a caller that never uses the option sees no difference.

For the look I use a bold typeface on the day name. It needs nothing from the layouts, which I cannot change here, and only Typeface from the platform, which takes one new import. A different background or colour would need a colour resource or a drawable that I would have to assume exists. Bold is also easy to undo.

Undoing it is the important part because of recycling. The else branch in getView reuses a convertView and its ViewHolder for any header, so whatever style the last bind left on dayName is still there. If I only set bold when the day matches, a recycled header for another day would stay bold. So the section branch sets the typeface on every bind, bold or normal. To keep any font family the layout gives the header, I read the TextView's typeface once when the header is inflated and keep it in the ViewHolder next to dayName. Each bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView turns off fake bold and applies the original typeface again, so a reused row goes back to exactly what the layout gave it. I update the ViewHolder comment, because it now names two header fields instead of one, and item rows leave both null.

I have to decide what to compare with. I do not know for sure what type getDay returns, only that it can go into setText, so I compare against the text the header really shows after setText, viewHolder.dayName.getText().toString(). This is correct whether the day is stored as a string or as something setText turns into text. I compare with equalsIgnoreCase, so a caller that builds the name from a formatter with different capitalisation still gets a match. A null highlighted day is checked first and matches nothing.

For example, with headers showing "Monday" and "Tuesday": today both come out in the layout's typeface whatever the caller wants. After the change, with the highlighted day set to "monday", the Monday header is bound with style BOLD and Tuesday with NORMAL. If the caller then sets null, notifyDataSetChanged rebinds both with NORMAL and Monday goes back to the layout's typeface. If the Monday view is scrolled off and reused for Wednesday while "monday" is still set, Wednesday is bound with NORMAL and does not inherit the bold.

Item rows do not change. The level test, the view type count and the inflate choice stay as they are, and the constructor signature the fragment uses is the same, so the existing call still compiles and behaves as before. The highlight applies only to headers, because the item branch never touches dayName and an item cannot be matched to a day from its own fields without guessing.

A test should check that with no day set every header keeps its original typeface, that a matching name makes only that header bold regardless of case, and that clearing the day or rebinding a recycled header to a different day returns it to normal. It should also check that the getter returns what was set, including null.

@@ -8,6 +8,7 @@
 package com.melralor.unab.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,26 @@
      */
     private static class ViewHolder {
         /**
-         * Set only on section rows; item rows leave it null and fill the five fields below
-         * instead.
+         * Set only on section rows, together with the typeface after it; item rows leave both
+         * null and fill the five fields below instead.
          */
         TextView dayName;
+        /**
+         * The typeface the section layout gives the day name, restored on headers that are not
+         * highlighted.
+         */
+        Typeface dayTypeface;
         TextView startTime;
         TextView endTime;
         TextView courseName;
         TextView courseCode;
         TextView room;
     }
+
+    /**
+     * The day whose header is drawn in bold, or null when no header is highlighted.
+     */
+    private String highlightedDay;
 
     /**
      * Class constructor.
@@ -50,6 +61,26 @@
      */
     public ScheduleAdapter(final Context context, List<ScheduleVO> list) {
         super(context, R.layout.schedule_list_cell_item_normal_p_style1, list);
+    }
+
+    /**
+     * Sets the day whose header is drawn in bold, for example the current day, so it stands out
+     * in the list. The name is compared, ignoring case, with the text shown on each day header.
+     *
+     * @param day The day name to highlight, or null to highlight no header.
+     */
+    public void setHighlightedDay(final String day) {
+        highlightedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day whose header is drawn in bold.
+     *
+     * @return The highlighted day name, or null if no header is highlighted.
+     */
+    public String getHighlightedDay() {
+        return highlightedDay;
     }
 
     @Override
@@ -68,6 +99,7 @@
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
                 viewHolder.dayName = convertView.findViewById(R.id.schedule_day_name);
+                viewHolder.dayTypeface = viewHolder.dayName.getTypeface();
             } else {                // An item
                 convertView = inflater.inflate(R.layout.schedule_list_cell_item_normal_p_style1, parent, false);
                 viewHolder.startTime = convertView.findViewById(R.id.schedule_hour_start);
@@ -94,6 +126,11 @@
             viewHolder.room.setText(vo.getClassroom());
         } else {                                            // Section
             viewHolder.dayName.setText(vo.getDay());
+            // Recycled headers may have been highlighted before, so the style is set every time.
+            boolean highlighted = highlightedDay != null
+                    && highlightedDay.equalsIgnoreCase(viewHolder.dayName.getText().toString());
+            viewHolder.dayName.setTypeface(viewHolder.dayTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
